The test stand-in for the media store only handles inserting entries and writing to them. Queries return null, deletes report nothing deleted and leave the file on disk, and updates claim success even for an entry that never existed. Tests therefore cannot check which pictures the app has in the media store, nor exercise code that looks entries up or removes them. The stand-in should list its entries (id, display name, relative path) on query, either all of them or the one a URI names. Deleting an entry should remove its file, and a removed entry should stay gone. Updates and opens should fail for entries that do not exist.

The stand-in records each inserted entry as a File in a list, with the entry's id being its 1-based place in that list. `openFile` turns the id back into that file. Everything else is a stub. `query` returns null, `delete` returns 0 and touches nothing, `update` returns 1 whatever it is given, and `getType` always answers "image/png". Tests can write pictures through the app, but the store cannot answer questions about what it holds. A test has to go around it and look at shared storage directly. Any app code that queries the media store or deletes from it gets a null cursor or a silent no-op.

The missing part is the read-and-remove half of a provider. A query should produce a cursor with one row per live entry, carrying the columns the app writes on insert: `_ID`, `DISPLAY_NAME` and `RELATIVE_PATH`. A query on a single entry's URI should produce just that row. A delete of an entry's URI should remove the file and make the entry disappear from later queries, opens and updates.

The display name can come from the stored File's name, but the relative path cannot be recovered cleanly. The stored File only holds the path joined onto the external storage directory, and the caller's exact spelling, for instance a trailing slash, is lost. So I keep a second list, `relativePaths`, filled in `insert` alongside `files`, holding the string exactly as it was given. I considered replacing the list with a small entry class. That rewrites more than the feature needs, and two parallel lists indexed the same way are easy to follow here.

Deleted entries must not shift the ids of later ones. A real store never renumbers, and the app may still hold URIs for entries inserted after the deleted one. So `delete` sets the slot in `files` to null instead of removing it. Every lookup then treats a null slot the same as an id out of range. That lookup moves into one helper, `fileOf`, used by `openFile`, `update` and `delete`, so the three cannot drift apart.

Queries need to know whether the URI names one entry or a whole collection. Today `openFile` uses `ContentUris.parseId`, which parses the last path segment as a long. On a collection URI whose last segment is a word, that throws `NumberFormatException` rather than answering "no id". I therefore add `idOf`, which returns the last segment as an id only if it is all digits. I cap it at nine digits so `Integer.parseInt` cannot overflow. Otherwise it returns 0, which no entry has. One side effect is that `openFile` on a URI without an id now throws `FileNotFoundException` instead of `NumberFormatException`. That is the exception a provider is expected to throw, and a caller passing such a URI today gets an exception either way.

Take an insert into the images collection with RELATIVE_PATH "Pictures/FreePaint/" and DISPLAY_NAME "a.png", and a picture written to the URI it yields. Today it yields the collection URI with "/1" appended. Querying the collection then returns null, and deleting ".../1" returns 0 and leaves Pictures/FreePaint/a.png on disk. With the new lines, the same insert still yields ".../1". Querying the collection returns a cursor with one row (1, "a.png", "Pictures/FreePaint/"), and querying ".../1" returns the same row. Deleting ".../1" returns 1 and removes the file. After that, the query returns an empty cursor, `openFile` on ".../1" throws `FileNotFoundException`, `update` returns 0, and a second delete returns 0.

Some things deliberately stay simple. `query` ignores the projection, selection and sort order and always returns its three columns in id order. Tests read those by column name, and filtering belongs in the test itself. `delete` on a collection URI still removes nothing and returns 0, as today, so a stray bulk delete cannot wipe a test's pictures. `update` still applies no values and still returns 1 for a live entry, so the app's usual update after writing behaves as before. Only unknown or deleted entries now get 0. `getType` is untouched.

The subclass that overrides `insert` to simulate missing storage never adds to the private lists. Queries on it return an empty cursor rather than null, which is probably what such a test expects of a store with nothing in it. The install path and the other callers only call `install()`, which does not change. The `MatrixCursor` import is the one new dependency, and it comes from the same android.database package as `Cursor`. The header comment has to mention queries and deletes so it stays true.

A test should pin down several things. Query rows match inserts in id and column values, both for the collection and for one entry. Deleting one of two entries keeps the other's id and row. After a delete, the file is gone from disk and open, update and delete on that URI all fail. Opening a collection URI throws `FileNotFoundException`.

@@ -1,13 +1,15 @@
 // Stand-in for the device's media store (the provider behind MediaStore's "media" authority),
 // which Robolectric lacks: an inserted entry is the file RELATIVE_PATH/DISPLAY_NAME on primary
 // shared storage, and what is written to the entry's URI lands in that file. The tests' set-up
-// registers it with install().
+// registers it with install(). Queries list the live entries (all of them, or the one a URI
+// names) with their id, display name and relative path; deleting an entry removes its file.
 package com.ralbenex.freepaint;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -22,8 +24,11 @@
 
 public class MediaStoreStandIn extends ContentProvider {
 
-    /** The entries' files; an entry's id is its place in this list, from 1. */
+    /** The entries' files; an entry's id is its place in this list, from 1. Deleted entries are null. */
     private final List<File> files = new ArrayList<>();
+
+    /** The entries' RELATIVE_PATH as inserted, in the same places as their files. */
+    private final List<String> relativePaths = new ArrayList<>();
 
     public static void install() {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -36,31 +41,53 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        File folder = new File(Environment.getExternalStorageDirectory(), relativePath);
         folder.mkdirs();
         File file = new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         files.add(file);
+        relativePaths.add(relativePath);
         return ContentUris.withAppendedId(uri, files.size());
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        int id = (int) ContentUris.parseId(uri);
-        if (id < 1 || id > files.size()) {
+        File file = fileOf(uri);
+        if (file == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open(files.get(id - 1), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** The entry's id in uri, or 0 if uri names a whole collection rather than one entry. */
+    private static int idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : 0;
+    }
+
+    /** The file of the entry uri names, or null if there is no such entry or it was deleted. */
+    private File fileOf(Uri uri) {
+        int id = idOf(uri);
+        return id < 1 || id > files.size() ? null : files.get(id - 1);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 1;
+        return fileOf(uri) == null ? 0 : 1;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH});
+        int only = idOf(uri);
+        for (int id = 1; id <= files.size(); id++) {
+            File file = files.get(id - 1);
+            if (file != null && (only == 0 || only == id)) {
+                cursor.addRow(new Object[] {id, file.getName(), relativePaths.get(id - 1)});
+            }
+        }
+        return cursor;
     }
 
     @Override
@@ -70,6 +97,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        File file = fileOf(uri);
+        if (file == null) {
+            return 0;
+        }
+        file.delete();
+        files.set(idOf(uri) - 1, null);
+        return 1;
     }
 }
